When the system destroys WindowFrame and creates it again, for example on a configuration change or after its process is killed in the background, the window comes back broken. The content fragment is set up a second time on top of the restored one, second and third level fragments no longer receive results, and the pager is back at the first screen. After recreation the window should hold the same fragments once each, deliver results to them as before, and show the level the user was on, or the first screen if that level has no fragment. A fresh launch must behave as it does today.

The weak spot is what happens when this activity is created with a non-null `savedInstanceState`. Android's fragment manager saves the fragments that were placed and brings them back as part of `super.onCreate`, so by the time the window reaches its own setup they already exist. Nothing in that setup takes this into account. `initContentFragment(mClass)` is called unconditionally straight after `initView()`, whether the launch is fresh or a recreation.

The second half of the problem is the bookkeeping that lives only in memory. `mFragmentListener` is an instance field that starts as an empty `SparseArray`, and the entries for the deeper levels are written at the moment a fragment is placed, next to the pager move. A recreated activity therefore has its level 1 and level 2 fragments back but no entries for them. The pager position has the same fate: it is passed to `snapToScreen` and kept nowhere in the window.

Take a window launched with "PrinterSetting", which is the value the navigation test passes through `CLASS_KEY`, and suppose an attachment has been placed so the pager moved from 0 to 1. Today, after recreation, the restored content fragment is joined by another one from `initContentFragment`, index 0 points at the newcomer, and index 1 is empty. The pager most likely sits at screen 0, because nobody tells it otherwise.

Carry on with that example and let a third-level fragment hand a result back with `onResultToFragment(bundle, 2, 1)`. The pager is told to go from 2 to 1, but there is no listener under 1, so the bundle has no receiver even though the attachment fragment is alive in its container. That is the nastier symptom, since the user lands on the right panel and it simply lacks the data just chosen.

I want recreation to rebuild the map from what the fragment manager already holds, instead of placing anything anew. Each level has its own container, so `findFragmentById` on the three container ids tells me which fragment occupies which level. Each one found goes into `mFragmentListener` with the same cast used when fragments are placed, so the map after recreation looks like the map before it. In the example, index 0 holds the restored content, index 1 holds the restored attachment, and the bundle arrives.

The simplest alternative is to discard the restored state by handing `null` to `super.onCreate`. That does remove the duplicate, but it also throws away the attachment and third-level fragments together with whatever the user had entered there. Another is to retain the map across configuration changes, but that does nothing when the process has been killed, and it would hold references to fragments of a dead activity. Reading the levels back from the fragment manager covers both cases.

The content fragment needs a condition, not plain removal from the recreation path. If no content fragment is found in the first container, the window should still go through `initContentFragment(mClass)` as it does now, which also keeps the rule about an unknown or missing class name where it is. So the restoring method returns whether level 0 was found, and `onCreate` skips the initial setup only when it was. With a null `savedInstanceState` the condition short-circuits and a fresh launch follows the same route as today.

For the screen I need one number, and the window already knows it whenever it moves the pager. There are four calls to `snapToScreen`: the two placements, which go 0 to 1 and 1 to 2, and the two that pass on `currentScreen` and `index` from a fragment. I route all four through a small `moveToScreen`, which records the target in `mCurrentScreen` and then makes the same call with the same `false` argument. `onSaveInstanceState` writes that field under a private key after calling its super method.

I considered deriving the screen from the pager's scroll offset at save time. That would rest on how `MovePager` lays out its children and could give a wrong answer halfway through an animation, so recording the requested target is sturdier. The limit is that a move the pager makes by itself, say from a swipe, does not reach `mCurrentScreen`. Whether `MovePager` allows such moves still has to be checked; if it does, the restored screen is the last one the window asked for.

Moving the pager back has a timing trap. During `onCreate` the views have no size yet, and a pager that computes its target from its width would probably scroll to 0. So I post the move on the pager, which runs it once the first layout has happened. The runnable reads `mCurrentScreen` when it runs and does not capture the value early, so if something has moved the window in the meantime, that later position wins. It also checks `isDestroy`, in keeping with the rule that pager methods do nothing after destruction.

The restored move starts from 0, because that is where a newly inflated pager presumably stands. For a saved screen of 2 this means a direct jump from 0 to 2, while the placements only ever move one step. The calls on behalf of fragments already accept any pair of screens, so I expect the pager to cope, but it is worth checking on a device.

One more edge case is a saved screen whose level has no fragment, for instance because it was popped off the back stack. Showing that panel would leave the user looking at an empty area. After registering the fragments I look the saved screen up in the map and fall back to 0 when there is nothing there. That lookup also takes care of an odd index passed in by a caller, such as 7, since no fragment is ever registered under it.

There are things I leave alone on purpose. `vFilterLayout` stays static, as its comment describes, and `mClass` keeps its behaviour too; neither causes the fault here. The cast to `Interface.OnStartFragmentForResultListener` stays a plain cast in the restoring code, because a fragment at the deeper levels has already passed the same cast when it was placed. Restored fragments do need a public no-argument constructor, but that is a platform rule that already applies to them.

A test should launch with "PrinterSetting", place a fragment at level 1, save the state, and build a second activity from that bundle. It should then find exactly one fragment in the content container, see a bundle sent to index 1 arrive at the restored attachment, and, once posted work has run, see the pager asked to go to screen 1. A second case with only the content fragment should stay on screen 0, and a launch with no saved state should still set up its content fragment once.

@@ -37,6 +37,17 @@
 	public static final String CLASS_KEY = "com.solritro.food.pages.WindowFrame.class_key";
 	
 	/**
+	 * Key in the saved instance state for the screen the pager was last sent to.
+	 */
+	private static final String SCREEN_KEY = "window_frame_screen";
+	
+	/**
+	 * Screen the pager was last sent to by this window: 0 is content, 1 is attachment and 2 is the
+	 * third level. Saved so that a recreated window can return to it.
+	 */
+	private int mCurrentScreen = 0;
+	
+	/**
 	 * Static, so every instance scrolls the pager of the most recently created one.
 	 */
 	private static MovePager vFilterLayout;
@@ -62,9 +73,14 @@
 		UserAuth.validToLogin(this);	
 		
 		initView();
-		// mClass is static, so when the intent lacks CLASS_KEY the value from an earlier launch is
-		// reused; if none was ever set, no content fragment is added.
-		initContentFragment(mClass);
+		// After a recreation the FragmentManager has already brought the placed fragments back, so
+		// they are only registered again. Setting up the content fragment once more would put a
+		// second copy on top of the restored one.
+		if (savedInstanceState == null || !restoreLevels(savedInstanceState)) {
+			// mClass is static, so when the intent lacks CLASS_KEY the value from an earlier launch
+			// is reused; if none was ever set, no content fragment is added.
+			initContentFragment(mClass);
+		}
 		
 		// The pager reports screen moves here, though the three move callbacks are empty.
 		vFilterLayout.setmScreenMoveListener(this);
@@ -129,7 +145,7 @@
 			// then snaps the pager from screen 0 to 1.
 			mFragmentListener.put(i, (Interface.OnStartFragmentForResultListener) fragment);
 			//移动屏幕
-			vFilterLayout.snapToScreen(0, i, false);
+			moveToScreen(0, i);
 		}
 	}
 	
@@ -154,7 +170,7 @@
 			// Registers at index 2, then snaps the pager from screen 1 to 2.
 			mFragmentListener.put(i, (Interface.OnStartFragmentForResultListener) fragment);
 			//移动屏幕
-			vFilterLayout.snapToScreen(1, i, false);
+			moveToScreen(1, i);
 		}
 	}
 	
@@ -162,6 +178,62 @@
 	protected void onResume() {
 		super.onResume();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragments themselves are saved by the super call; only the screen is added here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(SCREEN_KEY, mCurrentScreen);
+	}
+	
+	/**
+	 * Registers the fragments that came back with a recreated window under their levels and sends
+	 * the pager to the screen that was showing.
+	 *
+	 * @return whether a content fragment was found at level 0
+	 */
+	private boolean restoreLevels(Bundle savedInstanceState) {
+		registerRestored(0, R.id.windowFrame_Content);
+		registerRestored(1, R.id.windowFrame_attachment);
+		registerRestored(2, R.id.windowFrame_threeFragment);
+		
+		mCurrentScreen = savedInstanceState.getInt(SCREEN_KEY, 0);
+		// A level without a fragment would show an empty panel, so the first screen is used.
+		if (mFragmentListener.get(mCurrentScreen) == null) {
+			mCurrentScreen = 0;
+		}
+		
+		if (mCurrentScreen > 0) {
+			// The pager has no size during onCreate, so the move waits for the first layout.
+			vFilterLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					// Reads the field now, so a move made in the meantime is kept.
+					if (!isDestroy && mCurrentScreen > 0) {
+						//移动屏幕
+						vFilterLayout.snapToScreen(0, mCurrentScreen, false);
+					}
+				}
+			});
+		}
+		return mFragmentListener.get(0) != null;
+	}
+	
+	//重新登记已恢复的fragment
+	private void registerRestored(int level, int containerId) {
+		Fragment fragment = getFragmentManager().findFragmentById(containerId);
+		if (fragment != null) {
+			mFragmentListener.put(level, (Interface.OnStartFragmentForResultListener) fragment);
+		}
+	}
+	
+	/**
+	 * Snaps the pager and remembers the target, so that it can be saved with the window.
+	 */
+	private void moveToScreen(int from, int to) {
+		mCurrentScreen = to;
+		vFilterLayout.snapToScreen(from, to, false);
 	}
 	
 	private void destroy_2() {
@@ -249,7 +321,7 @@
 		// Only moves the pager; no data is delivered.
 		if (!isDestroy) {
 			//移动屏幕
-			vFilterLayout.snapToScreen(currentScreen, index, false);
+			moveToScreen(currentScreen, index);
 		}
 	}
 
@@ -261,7 +333,7 @@
 				mFragmentListener.get(index).OnFragmentSetResult(bundle);
 			}
 			//移动屏幕
-			vFilterLayout.snapToScreen(currentScreen, index, false);
+			moveToScreen(currentScreen, index);
 		}
 	}
 }
